The voice-reply parser only recognises a service when the reply also carries a semantic intent. That causes two problems. A weather reply whose forecast sits in data.result, but which has no intent, produces no forecast at all. A reply with an intent but no service name fails construction with the generic parse error.

Callers also have to compare the raw service string against literal names themselves. The parser should report which kind of reply it recognised, based on the service name alone. Weather forecasts should come through without an intent. A missing service name should mean an unrecognised kind, not a failure.

Today done() runs its whole dispatch inside one guard: the head must exist, its semantic must exist, and the semantic's intent must be non-null. Only then does it look at getService() and walk a chain of equals comparisons. done() turns the generic intent back into JSON text once, before the chain, and each branch reads it again as JsonCall, JsonMap, JsonFlight, JsonSerach, JsonWebSearch or JsonContact. The weather branch is the odd one. It reads the forecast from getData().getResult() and uses the intent only to copy focusDate across.

That guard is right for the six intent-based services, because they have nothing to parse without an intent. It is wrong for weather. The forecast does not come from the intent at all, yet a weather reply without an intent never reaches the branch that reads data.result. The consequence shows in how the app probably uses the parser: the home screen shows getmJsonWeather() when it is non-null and otherwise falls back to the plain answer. An intent-less weather reply therefore shows up as text with no forecast, even though the forecast data was in the reply.

The second weakness is the null service name. Inside the guard, getService().equals(...) is called on whatever the head holds. When an intent is present but the service is missing, that call throws a NullPointerException. The constructor turns it into the fixed "解析数据出错" IllegalArgumentException, and its own comment describes exactly this. A reply the parser simply does not recognise should not look like broken JSON. An unknown but non-null service name already just sets nothing, so the null case is the only odd one.

The third point is more about shape. The service names exist only as string literals in the chain. getService() is called up to seven times. Callers that want to branch on the kind fetch getHead().getService() and compare strings again on their side. The parser already knows which kind it matched but throws that knowledge away.

My plan is to give the class a small public enum of the known services. Each constant carries its service name, and a static lookup returns UNKNOWN for null or unmatched names. The kind lives in a field that starts as UNKNOWN and is exposed through a plain getter. done() first resolves the kind from the head's service name. It does this whether or not there is an intent, and it treats a null head as UNKNOWN. Weather then goes its own way. For the rest, done() produces the intent JSON, returns early if there is none, and otherwise switches on the kind to fill the one matching field.

I considered keeping the if/else chain and just pulling the weather test out in front of the intent guard. That would fix the forecast, but it leaves the literals scattered, still crashes on a null service, and gives callers nothing to branch on. A map from service name to class with a single fromJson call also looks tempting, because six branches differ only in the target class. It falls apart on the result fields, though. They have distinct types, contact goes through its setter, and the getters other code uses must keep returning the same objects. An enum with a switch keeps every field assignment explicit and readable.

Two private helpers keep the switch small. One writes the intent back to JSON, or returns null when the head, semantic or intent is missing. Gson's toJson of a non-null object never returns null, so null from this helper means "no intent" and nothing else. The old tempobjStr != null checks on four branches were therefore always true, and the new early return replaces them honestly. The other helper holds the weather logic. I move it there almost verbatim. The intent copy is parsed first when there is one. If getData() is non-null, its result is serialised and read as JsonWeather. When the intent copy exists, its focusDate overwrites the one from the result. Finally setmJsonWeather is called as before.

I keep that weather order on purpose, including the missing null check on the forecast before its focusDate is assigned. If result is null, toJson gives "null", fromJson gives null, and with an intent present the assignment throws, which the constructor maps to the usual exception. That behaviour exists today for replies with an intent. Changing it is not part of this task, so a weather reply that has an intent behaves exactly as before. Inside the weather helper the head cannot be null, because WEATHER is only resolved from a non-null head's service name.

Here is a concrete case. Take a reply whose service is cn.yunzhisheng.weather, with data.result holding a forecast and no semantic intent. Today the guard fails, every typed field stays null, and getmJsonWeather() returns null. With the new lines the kind resolves to WEATHER. The weather helper finds no intent, so temp stays null. The forecast is read from result and keeps the focusDate that came with it. getmJsonWeather() returns that forecast and the kind getter returns WEATHER.

Now take a reply with an intent that holds name "a" and number "1" but no service name. Today construction throws IllegalArgumentException with "解析数据出错". With the new lines, fromService(null) gives UNKNOWN. The intent JSON is built, but the switch hits default and sets nothing. Construction succeeds, all typed getters return null, and the kind is UNKNOWN. The same intent with service cn.yunzhisheng.call still yields a JsonCall whose name is "a" and whose number is "1", as before, and the kind is now CALL.

Existing callers are unaffected where it matters. getHead(), getJsonHead(), getService() on the head, and all typed getters return what they return today for every reply that parsed before, except that an intent-less weather reply now yields its forecast. The flight booking code and the home screen keep working unchanged. The home screen compares getService() strings itself, and that string is untouched. Empty input still leaves the head null. It now also leaves the kind UNKNOWN, which matches the default.

Several comments become false and need mending. The file header says the branch choice and the intent rewrite go together, and that weather takes focusDate "from the intent". It should now say the kind is known without an intent and that weather needs none. The constructor comment lists the NullPointerException from a null service among the wrapped failures, and that is no longer true. The parseJson comment about null input should also mention the UNKNOWN kind. The JSON example and the "首先判断有没有语音数据" marker move along with the code they describe.

Tests should pin down the following. A weather reply without an intent gives a forecast with the result's own focusDate, and the kind is WEATHER. A weather reply with an intent takes focusDate from the intent. An intent with no service name no longer throws and yields UNKNOWN with all results null. A known service without an intent yields its kind but a null result. An unknown service name yields UNKNOWN. Empty input yields a null head and UNKNOWN. Each of the six intent-based services still fills exactly its own getter and leaves the others null.

@@ -1,9 +1,10 @@
 /*
  * Parses a voice-service JSON reply in two stages with a Gson that reads only @Expose fields. The
- * constructor reads the whole text into a JsonHead. done() then picks a branch by the head's
- * service name and writes semantic.intent back to JSON so that Gson can read it again as the
- * matching typed class. The weather branch reads data.result instead and takes only focusDate from
- * the intent. done() sets at most one typed result per instance, and every other one stays null.
+ * constructor reads the whole text into a JsonHead. done() then maps the head's service name to a
+ * ServiceType, which is known even when no intent came back, and writes semantic.intent back to
+ * JSON so that Gson can read it again as the matching typed class. The weather branch reads
+ * data.result instead, needs no intent, and takes only focusDate from the intent when there is
+ * one. done() sets at most one typed result per instance, and every other one stays null.
  */
 package com.britedex.icity.structure.others.lh.po;
 
@@ -49,14 +50,19 @@
     private JsonWebSearch mJsonWebSearch;
 
     /**
+     * 识别出的语音服务类型，没有识别出时为UNKNOWN
+     */
+    private ServiceType mServiceType = ServiceType.UNKNOWN;
+
+    /**
      * 构造函数，解析数据
      * 
      * @param data
      */
     public JsonPrase(String data) {
-        // The try also covers builder setup. Any exception, including Gson syntax errors and a
-        // NullPointerException from a null service, becomes this fixed-message
-        // IllegalArgumentException, and the original is not attached.
+        // The try also covers builder setup. Any exception, including Gson syntax errors, becomes
+        // this fixed-message IllegalArgumentException, and the original is not attached. A missing
+        // service name is no error; it only leaves the kind UNKNOWN.
         try {
             builder.excludeFieldsWithoutExposeAnnotation();
             gson = builder.create();
@@ -91,91 +97,164 @@
     }
 
     /**
+     * 返回按服务名识别出的服务类型，与有没有语义数据无关。
+     */
+    public ServiceType getServiceType() {
+        return mServiceType;
+    }
+
+    /**
      * 语音Json解析
      */
     private void parseJson(String data) {
         // Writes the whole raw reply to the log at error level under the tag "json".
         Log.e("json", data);
-        // Gson returns null for null or empty text; done() then leaves every typed result null.
+        // Gson returns null for null or empty text; done() then leaves every typed result null and
+        // the kind UNKNOWN.
         mJsonHead = gson.fromJson(data, new TypeToken<JsonHead>() {
         }.getType());
         done();
     }
 
     private void done() {
+        // The kind rests on the service name alone, so it is set even when no intent came back. A
+        // missing head, a missing service name or a name that matches no kind gives UNKNOWN.
+        mServiceType = ServiceType.fromService(mJsonHead != null ? mJsonHead
+                .getService() : null);
+        if (mServiceType == ServiceType.WEATHER) {
+            parseWeather();
+            return;
+        }
         // intent is declared Object, so Gson holds it as generic maps and lists. toJson turns it
         // back into JSON text for a second, typed read. Example: {"name":"a","number":"1"} becomes
         // a JsonCall whose name is "a" and whose number is "1".
-        if ((mJsonHead != null) && (mJsonHead.getSemantic() != null)
-                && mJsonHead.getSemantic().getIntent() != null) {// 首先判断有没有语音数据
-            String tempobjStr = gson.toJson(mJsonHead.getSemantic().getIntent());
-            // A service name that matches none of these branches sets nothing.
-            if (mJsonHead.getService().equals("cn.yunzhisheng.call")) {
-                if (tempobjStr != null) {
-                    mJsonCall = gson.fromJson(tempobjStr, JsonCall.class);
+        String tempobjStr = intentJson();
+        if (tempobjStr == null) {// 首先判断有没有语音数据
+            return;
+        }
+        switch (mServiceType) {
+        case CALL:
+            mJsonCall = gson.fromJson(tempobjStr, JsonCall.class);
+            break;
+        case MAP:
+            mJsonMap = gson.fromJson(tempobjStr, JsonMap.class);
+            break;
+        case FLIGHT:
+            mJsonFlight = gson.fromJson(tempobjStr, JsonFlight.class);
+            break;
+        case LOCAL_SEARCH:
+            mJsonSerach = gson.fromJson(tempobjStr, JsonSerach.class);
+            break;
+        case WEB_SEARCH:
+            mJsonWebSearch = gson.fromJson(tempobjStr, JsonWebSearch.class);
+            break;
+        case CONTACT:
+            setmJsonContact(gson.fromJson(tempobjStr, JsonContact.class));
+            break;
+        default:
+            // UNKNOWN sets nothing.
+            break;
+        }
+    }
+
+    /**
+     * Writes semantic.intent back to JSON, or returns null when the head carries no intent.
+     */
+    private String intentJson() {
+        if ((mJsonHead == null) || (mJsonHead.getSemantic() == null)
+                || mJsonHead.getSemantic().getIntent() == null) {
+            return null;
+        }
+        return gson.toJson(mJsonHead.getSemantic().getIntent());
+    }
+
+    /**
+     * 天气解析，不依赖语义数据
+     */
+    private void parseWeather() {
+        // The intent copy is kept only for its focusDate, and a reply without an intent still
+        // yields the forecast.
+        JsonWeather temp = null;
+        String tempobjStr = intentJson();
+        if (!TextUtils.isEmpty(tempobjStr)) {
+            temp = gson.fromJson(tempobjStr, JsonWeather.class);
+        }
+        if (mJsonHead.getData() != null) {
+            // The forecast comes from data.result, not from the intent. The intent's focusDate,
+            // when there is one, then replaces the one read from result.
+            String result = gson.toJson(mJsonHead.getData().getResult());
+            if (!TextUtils.isEmpty(result)) {
+                mJsonWeather = gson.fromJson(result, JsonWeather.class);
+                if (temp != null) {
+                    mJsonWeather.focusDate = temp.focusDate;
                 }
-            } else if (mJsonHead.getService().equals("cn.yunzhisheng.map")) {
-                if (tempobjStr != null) {
-                    mJsonMap = gson.fromJson(tempobjStr, JsonMap.class);
-                }
-            } else if (mJsonHead.getService().equals("cn.yunzhisheng.flight")) {
-                if (tempobjStr != null) {
-                    mJsonFlight = gson.fromJson(tempobjStr, JsonFlight.class);
-                }
-            } else if (mJsonHead.getService()
-                    .equals("cn.yunzhisheng.localsearch")) {
-                if (tempobjStr != null) {
-                    mJsonSerach = gson.fromJson(tempobjStr, JsonSerach.class);
-                }
-            } else if (mJsonHead.getService()
-                    .equals("cn.yunzhisheng.websearch")) {
-                mJsonWebSearch = gson.fromJson(tempobjStr, JsonWebSearch.class);
-            } else if (mJsonHead.getService()
-                    .equals("cn.yunzhisheng.contact")) {
-                setmJsonContact(gson.fromJson(tempobjStr, JsonContact.class));
-            } else if (mJsonHead.getService().equals("cn.yunzhisheng.weather")) {
-                // The intent copy is kept only for its focusDate.
-                JsonWeather temp = null;
-                if (!TextUtils.isEmpty(tempobjStr)) {
-                    temp = gson.fromJson(tempobjStr, JsonWeather.class);
-                }
-                if (mJsonHead.getData() != null) {
-                    // The forecast comes from data.result, not from the intent. The intent's
-                    // focusDate then replaces the one read from result.
-                    String result = gson.toJson(mJsonHead.getData().getResult());
-                    if (!TextUtils.isEmpty(result)) {
-                        mJsonWeather = gson.fromJson(result, JsonWeather.class);
-                        if (temp != null) {
-                            mJsonWeather.focusDate = temp.focusDate;
-                        }
-                        setmJsonWeather(mJsonWeather);
+                setmJsonWeather(mJsonWeather);
+            }
+        }
+    }
+
+    /**
+     * Returns the same object as getHead.
+     */
+    public JsonHead getJsonHead() {
+        return mJsonHead;
+    }
+
+    public JsonMap getJsonMap() {
+        return mJsonMap;
+    }
+
+    public JsonCall getJsonCall() {
+        return mJsonCall;
+    }
+
+    public JsonContact getmJsonContact() {
+        return mJsonContact;
+    }
+
+    public void setmJsonContact(JsonContact mJsonContact) {
+        this.mJsonContact = mJsonContact;
+    }
+
+    /**
+     * 语音服务类型，按头部的服务名识别
+     */
+    public enum ServiceType {
+        CALL("cn.yunzhisheng.call"),
+        MAP("cn.yunzhisheng.map"),
+        FLIGHT("cn.yunzhisheng.flight"),
+        LOCAL_SEARCH("cn.yunzhisheng.localsearch"),
+        WEB_SEARCH("cn.yunzhisheng.websearch"),
+        CONTACT("cn.yunzhisheng.contact"),
+        WEATHER("cn.yunzhisheng.weather"),
+        UNKNOWN(null);
+
+        private final String serviceName;
+
+        ServiceType(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * 返回服务名，UNKNOWN返回null
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * Returns the kind whose name equals service, or UNKNOWN for null or unmatched names.
+         */
+        public static ServiceType fromService(String service) {
+            if (service != null) {
+                for (ServiceType type : values()) {
+                    if (service.equals(type.serviceName)) {
+                        return type;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the same object as getHead.
-     */
-    public JsonHead getJsonHead() {
-        return mJsonHead;
-    }
-
-    public JsonMap getJsonMap() {
-        return mJsonMap;
-    }
-
-    public JsonCall getJsonCall() {
-        return mJsonCall;
-    }
-
-    public JsonContact getmJsonContact() {
-        return mJsonContact;
-    }
-
-    public void setmJsonContact(JsonContact mJsonContact) {
-        this.mJsonContact = mJsonContact;
+            return UNKNOWN;
+        }
     }
 
 }
